Every Cast button reports one shared connection state, which starts as "no devices found". The only way to make a single button report something else is to overwrite the shared value, and that changes what every other button reports too. Screens that hold more than one button need each to be able to carry its own state, and to go back to the shared one later. A button should also be able, on request, to show or hide itself according to the state it reports. Buttons that use neither must behave exactly as they do today.

Today getCastConnectionState returns defaultConnectionState and nothing else, and that field is static. The state therefore belongs to the class and not to the button. The comment above the field says so plainly: every instance reports the same state, and it starts as NO_DEVICES_FOUND, which makes MultiCastButton hide the button and show the no-devices toast on tap.

This matters because callers ask an individual button. MultiCastButton compares the result with DEVICES_FOUND and CONNECTING to choose how to handle a tap, and other code picks GONE or VISIBLE depending on whether it is NO_DEVICES_FOUND. To get one button into the DEVICES_FOUND branch, somebody has to assign the public static field, and from then on every other button gives the same answer, whether or not that is right for it.

I want an optional state held by the instance. A nullable private field, ownConnectionState, is enough: the getter returns it when it is set and falls back to defaultConnectionState otherwise. The obvious alternative is to make the existing field non-static, but it is public and other code may assign it through the class name, so that would break callers. Copying the shared value into each button at construction is no better, because a later assignment to the shared field would no longer reach buttons that already exist. Reading the static at call time keeps that working.

Take two buttons, A and B, with the shared state at its initial value. Now, both return NO_DEVICES_FOUND, and setting the static to DEVICES_FOUND so that A reports it makes B return DEVICES_FOUND as well. With the new code, calling setCastConnectionState(DEVICES_FOUND) on A makes A return DEVICES_FOUND while B still returns NO_DEVICES_FOUND. Calling it on A with null afterwards brings A back to NO_DEVICES_FOUND, or to whatever the shared field holds by then. Null is the natural way to say "nothing of my own", so the parameter is marked @Nullable and I don't need a separate method for clearing.

The second half is visibility. Code outside the button already applies the rule that NO_DEVICES_FOUND means GONE and anything else means VISIBLE. Once a button has its own state, having to repeat that rule after every change is awkward and easy to forget. I put the same rule into a small private method that works from getCastConnectionState, so it respects the fallback too. It runs when the state is set, and also once when following is switched on, so the button doesn't stay out of step until the next change.

Following has to be opt-in. Callers set the visibility of these buttons themselves, and a button that began showing itself without being asked would be a surprise. With the flag false, which is what a boolean field starts as, setting a state only changes what the getter returns. For a following button, setting DEVICES_FOUND makes it VISIBLE and setting NO_DEVICES_FOUND makes it GONE. An explicit setVisibility call still takes effect in between and holds until the next state is set. Switching following off leaves the visibility as it is.

There are two limits I would rather document than hide. The shared field is a plain public static, so assigning it gives no signal, and a following button without its own state won't react at that moment; it catches up the next time setCastConnectionState is called on it, including with null. Tracking every live button to cover that would need a registry and care about leaks, which is far too much for this need. The other limit is that setting a state does not call connectionStateListener. Whoever sets the state already knows it, and the listener in MultiCastButton probably adjusts visibility itself, so calling it from here could do that work twice.

One comment stops being true and another becomes incomplete, and both need to change with the code. The one on defaultConnectionState can no longer claim that every instance reports the same state, and the file header should say which state the button reports. The rest of the header still holds and only gets rewrapped.

A test should pin down that an untouched button follows later changes to the shared field, that a state set on one button leaves a second one and the shared field alone, and that null restores the fallback. For visibility it should check that nothing moves while following is off, that switching it on applies the current state at once, and that both outcomes of the rule are reached. Because the shared field is static, each test has to put it back afterwards.

@@ -1,8 +1,8 @@
 /*
  * Media route button that starts hidden, keeps the RouteManager for its context, and reports a
- * Cast state. MultiCastButton reads that state to choose the button's visibility and how taps are
- * handled. It also stores its router callback here, so attach and detach work on the same
- * instance.
+ * Cast state: its own once one is set, the shared default until then. MultiCastButton reads that
+ * state to choose the button's visibility and how taps are handled. It also stores its router
+ * callback here, so attach and detach work on the same instance.
  */
 package nl.alvelia.app.cast.google;
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.mediarouter.app.MediaRouteButton;
 
 import app.cast.CastDeviceState;
@@ -25,10 +26,18 @@
 
 public class GoogleCastMediaRouteButton extends MediaRouteButton implements CastStateObserver {
     /**
-     * Static, so every instance reports the same state; it starts as NO_DEVICES_FOUND, which makes
-     * MultiCastButton hide the button and show the no-devices toast on tap.
+     * Shared by every instance that has no state of its own; it starts as NO_DEVICES_FOUND, which
+     * makes MultiCastButton hide the button and show the no-devices toast on tap.
      */
     public static CastDeviceState defaultConnectionState = CastDeviceState.NO_DEVICES_FOUND;
+
+    /**
+     * State of this button alone, or null while it reports the shared default.
+     */
+    @Nullable
+    private CastDeviceState ownConnectionState;
+
+    private boolean visibilityFollowsState;
 
     /**
      * MultiCastButton.setUp sets this to its own callback.
@@ -62,7 +71,20 @@
     }
 
     public CastDeviceState getCastConnectionState() {
-        return defaultConnectionState;
+        return ownConnectionState != null ? ownConnectionState : defaultConnectionState;
+    }
+
+    /**
+     * Gives this button a state of its own; other buttons and the shared default are not touched.
+     * This does not call connectionStateListener.
+     *
+     * @param state the state to report, or null to report the shared default again
+     */
+    public void setCastConnectionState(@Nullable CastDeviceState state) {
+        ownConnectionState = state;
+        if (visibilityFollowsState) {
+            applyStateVisibility();
+        }
     }
 
 
@@ -79,5 +101,20 @@
         }
     }
 
+    /**
+     * Off by default. When on, the button shows or hides itself now and on every later call to
+     * setCastConnectionState. Assigning defaultConnectionState does not trigger an update.
+     */
+    public void setVisibilityFollowsState(boolean follows) {
+        visibilityFollowsState = follows;
+        if (follows) {
+            applyStateVisibility();
+        }
+    }
+
+    private void applyStateVisibility() {
+        setVisibility(getCastConnectionState() == CastDeviceState.NO_DEVICES_FOUND ? GONE : VISIBLE);
+    }
+
     public void setOnVisibilityChangedListener(VisibilityChangedListener listener) {}
 }
